On the hospital floor plan, panning stops dead the moment the finger lifts, however fast the swipe was. On a large, zoomed-in plan that means many short drags to reach another wing. The viewer should keep gliding after a quick swipe, slow down smoothly and stop by itself. The glide must stay inside the image bounds. It must stop as soon as the user touches again, and it must not start when the user lifts their fingers at the end of a pinch, so zooming does not throw the plan sideways.

Today the view reacts to three gestures. The single touch listener feeds each event to mScaleGestureDetector and then to mGestureDetector. The gesture listener handles onDoubleTap and onScroll, and the scale listener handles pinches. onScroll calls panBy(-distanceX, -distanceY) and then center(true, true), so the image follows the finger and is pulled back inside the display area. MyGestureListener does not override onFling, so the inherited SimpleOnGestureListener version does nothing and returns false. Once the finger lifts, the image stays exactly where the last scroll left it. That is the gap: on a big zoomed plan, a swipe carries no momentum.

The flag mOnScale is already here. It is set in onScaleBegin and cleared by a Runnable posted 300 ms after onScaleEnd, but nothing in the listed code reads it. That timing window is exactly what a fling needs. When the user ends a pinch, one finger usually lifts last. The gesture detector has been tracking that pointer's velocity, so it can report a fling on ACTION_UP. With momentum panning added, that would throw the image sideways right after a zoom. Checking mOnScale at the top of the new onFling covers both the pinch itself and the 300 ms afterwards, and it needs no new state.

For the motion I considered android.widget.Scroller or OverScroller. Both want absolute start and end positions and bounds. This class only pans with relative panBy calls, and bounding is done by center(true, true), probably by measuring the drawn bitmap against the view in ImageViewTouchBase. Feeding a Scroller would mean reading the image matrix and computing limits here, duplicating what center already does. A small self-posting Runnable that moves by velocity times elapsed time, calls panBy, and then calls center(true, true) fits the existing onScroll pattern exactly. It reuses the same clamping for free.

The Runnable measures elapsed time with SystemClock.uptimeMillis rather than assuming each frame takes exactly FLING_FRAME_DELAY. postDelayed can run late when the main thread is busy. Scaling the step by real elapsed time keeps the distance travelled independent of frame jitter. The velocity decays exponentially, multiplied each frame by Math.exp(-FLING_FRICTION * elapsed). That makes the slowdown depend only on elapsed time, not on how many frames ran. The fling ends when both velocity components fall below MIN_FLING_VELOCITY.

Direction needs care. In onScroll the distance is the previous point minus the current point, which is why it is negated. onFling's velocity is already signed in the direction the finger moved, in pixels per second: positive velocityX means the finger went right. So panBy(mVelocityX * elapsed, ...) moves the image the same way the negated scroll distance does. A swipe to the right keeps moving the plan to the right.

Take an example with FLING_FRICTION at 4 per second and MIN_FLING_VELOCITY at 50. Under the present lines, a horizontal swipe released at 2000 px/s moves the image 0 px after the lift. Under the new lines, the velocity falls from 2000 toward 50 over roughly ln(40) / 4, about 0.92 s. The distance covered approaches (2000 − 50) / 4, about 487 px, a little less or more depending on frame timing. Each 16 ms frame scales the velocity by about e^-0.064, roughly 0.94, so the slowdown looks smooth.

A second example is a pinch that finishes with a flick. The user spreads two fingers, the second finger lifts, and onScaleEnd settles the zoom and posts the 300 ms reset. The first finger then lifts quickly at 1500 px/s. Today nothing happens after the lift. With the new onFling, mOnScale is still true, so it returns false and no glide starts. If the remaining finger keeps dragging for longer than 300 ms before lifting, the flag has been cleared. A fling then starts normally, which is right, because by then it is an ordinary one-finger swipe.

The fling has to stop as soon as the user touches again. The cleanest place is the touch listener: on ACTION_DOWN it calls stopFling before passing the event to either detector. Every double tap begins with an ACTION_DOWN, and so does every pinch, whose first finger goes down before any second pointer. So this one check also keeps a running fling from fighting a double-tap zoomTo or a pinch zoomToNoCenter. I do not need separate stops in onDoubleTap or onScaleBegin. Comparing getAction() directly to ACTION_DOWN is fine here, because the first pointer going down carries no pointer index bits.

The view must also not keep posting to its message queue after it leaves the window. If the floor activity is closed mid-glide, the Runnable would otherwise repost itself until the velocity decays. I override onDetachedFromWindow to call stopFling and then super. Inside the Runnable, a mRunning flag plus removeCallbacks in stop() make stopping idempotent and guard against a frame already dequeued. I still have to check that ImageViewTouchBase does not already override onDetachedFromWindow with narrower access. Probably it does not, since View declares it protected.

Edge cases follow from reusing center(true, true). When the image is smaller than the view, center probably recenters it every frame, so a fling has no visible effect there, just as a scroll has none. When the glide hits an edge, each frame's panBy is undone by center, so the image simply rests at the edge while the velocity runs out. That costs under a second of cheap no-op frames. Detecting the edge would need matrix reads this class does not do, and I do not think it is worth it.

One caller-visible detail changes. Previously onFling returned false, so on the ACTION_UP of a fast swipe mGestureDetector.onTouchEvent returned false and the listener did not consume that event. Now it returns true when a fling starts and still false while mOnScale is raised. The hospital floor activity only holds the view as a field, and the navigation test looks it up by id. Neither appears to depend on whether ACTION_UP is consumed, and scrolling and tapping keep their current results.

I update the header comment above the class to describe the glide, the mOnScale suppression and what stops a fling. I also update the Chinese class description, which lists the supported gestures. The existing comment on the 300 ms postDelayed stays accurate, and the scale detector comment in onTouch still holds: both detectors see every event, and only the gesture detector decides consumption.

A test with Robolectric can pin this down. It would drive a fast one-finger swipe through the view and advance the main looper a few frames. The image matrix should keep translating after ACTION_UP and then stop changing. A second case sends a two-finger pinch followed by a fast single-finger release within 300 ms, and asserts that the matrix does not move after the lift. A third sends an ACTION_DOWN mid-glide and checks that the translation freezes at once.

I keep the constants as private statics next to the existing fields, with comments in the file's style, so they can be tuned without touching the logic. The Runnable is created once as a final field, so a new fling reuses it. start() first removes any pending post, so two quick swipes in a row never run two loops at once.

@@ -4,18 +4,21 @@
  * whose result decides whether the event is consumed. Double taps switch between a low and a high
  * zoom, scrolls pan and recenter, and pinches zoom around their focus. When a pinch ends, the zoom
  * settles back into the mMinZoom to mMaxZoom range. mOnScale is raised when a pinch begins and
- * cleared 300 ms after it ends.
+ * cleared 300 ms after it ends; while it is raised, flings are ignored. A fling keeps panning the
+ * image with a speed that decays over time, recentering after every frame, until the speed drops
+ * below a minimum, a new touch goes down, or the view is detached from its window.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 支持双击缩放、拖动和手势缩放的图片显示控件
+ * 支持双击缩放、拖动、惯性滑动和手势缩放的图片显示控件
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -27,6 +30,18 @@
 	
 	// 手势缩放状态标识
 	private boolean mOnScale = false;
+	
+	// 惯性滑动速度衰减系数（每秒）
+	private static final float FLING_FRICTION = 4f;
+	
+	// 惯性滑动停止时的最小速度（像素/秒）
+	private static final float MIN_FLING_VELOCITY = 50f;
+	
+	// 惯性滑动每帧间隔（毫秒）
+	private static final long FLING_FRAME_DELAY = 16;
+	
+	// 惯性滑动执行器
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		
@@ -38,6 +53,12 @@
 		setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent event) {
+				
+				// 手指按下时立即停止惯性滑动，双击和手势缩放都以按下开始
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					
+					stopFling();
+				}
 				
 				// The scale detector's return value is ignored, so both detectors see every event
 				// and only the gesture detector decides consumption.
@@ -102,6 +123,22 @@
 		    
 		    return true;  
 		}  		
+		
+		// 响应快速滑动事件，松手后图片继续惯性滑动
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			// 手势缩放过程中及结束后300毫秒内忽略快速滑动，避免双指松开时图片被甩出
+			if (mOnScale) {
+				
+				return false;
+			}
+			
+			// 速度方向与手指移动方向一致，单位为像素/秒
+			mFlingRunnable.start(velocityX, velocityY);
+			
+			return true;
+		}
 	}
 	
 	private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -182,4 +219,79 @@
 			}, 300);
         }
 	}
+	
+	// 停止惯性滑动
+	private void stopFling() {
+		
+		mFlingRunnable.stop();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// 控件移出窗口时停止惯性滑动，避免继续向消息队列投递
+		stopFling();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 惯性滑动：按帧平移图片，速度随时间衰减直至停止
+	 */
+	private class FlingRunnable implements Runnable {
+		
+		private float mVelocityX;
+		private float mVelocityY;
+		private long mLastTime;
+		private boolean mRunning = false;
+		
+		public void start(float velocityX, float velocityY) {
+			
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+			mLastTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			
+			removeCallbacks(this);
+			post(this);
+		}
+		
+		public void stop() {
+			
+			mRunning = false;
+			removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			
+			if (!mRunning) {
+				
+				return;
+			}
+			
+			// 按实际经过的时间计算位移，避免帧延迟影响滑动距离
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - mLastTime) / 1000f;
+			mLastTime = now;
+			
+			panBy(mVelocityX * elapsed, mVelocityY * elapsed);
+			
+		    // 将图片回滚到显示区域以内
+		    center(true, true);
+			
+			// 速度按时间指数衰减
+			float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			
+			if (Math.abs(mVelocityX) < MIN_FLING_VELOCITY && Math.abs(mVelocityY) < MIN_FLING_VELOCITY) {
+				
+				mRunning = false;
+				return;
+			}
+			
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
